When an announcement is opened with the delete option enabled, a single tap on the trash area immediately asks the server to remove the global announcement. One stray tap permanently deletes an announcement that every community member sees. The user should confirm the removal first, and be able to back out without anything being sent.

Today the trash layout's click listener builds its three flags and calls requestRemoveGlobal with str_removeGolbal plus str_shared_sqid right away. The comment above that call says so: the removal goes out with no confirmation step. requestRemoveGlobal shows "移除公告成功" and finishes the activity as soon as the server answers code "200", so an accidental tap removes the announcement and closes the screen. The trash layout is hidden when "ggFlag" is missing or "" and made visible when the caller passes "yes", which probably means only privileged users see it. That does not make the action any less destructive, though.

I want a confirmation prompt in front of the request. I will use a plain android.app.AlertDialog built with the activity as context. It has a title, a short question and two buttons: "取消" with a null listener, which just dismisses the dialog, and "确定", which runs exactly the request the listener sends today. The file already shows messages through showCustomToast and Toast, but neither can take a yes/no answer. Building a custom layout or a separate confirmation screen would be far more than this needs. The framework dialog needs only two new imports, AlertDialog and DialogInterface, and no new resources. The texts follow the file's habit of inline Chinese strings.

The request itself stays the same. The positive button declares isShowBar true, writeToSP false and hasToken false as before, and passes the same theMap. The server sees the same URL and arguments, and the success handling in requestRemoveGlobal is not touched. The comment about sending the removal straight away becomes false, so I replace it with one saying the removal is only sent after the user confirms. The two inner onClick methods have different signatures, View versus DialogInterface and int, so there is no naming clash inside the anonymous classes.

Take a tap on the trash area while ggFlag is "yes". Today that tap calls HttpUtil.getDataFromNet at once, and a "200" reply closes the screen. With the prompt, the same tap only shows the dialog. Pressing "取消", pressing back or touching outside the dialog (the builder is cancelable by default) dismisses it with no network call, and the announcement stays on screen. Pressing "确定" sends the identical request, and a "200" reply still shows "移除公告成功" and finishes the activity. When ggFlag is "" the trash layout is gone as before, so nothing changes on that path.

A test should check that clicking the trash layout makes no request until the positive button is pressed. It should check that the negative button and cancellation leave the activity open with no request. It should also check that confirming issues one removal request with the same URL as today. Both callers that start this activity only create the intent and set extras, so they need no change.

@@ -8,6 +8,8 @@
  */
 package com.example.yyt_community_plugin.activity.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -126,11 +128,22 @@
         deleteLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Boolean isShowBar = true;
-                Boolean writeToSP = false;
-                Boolean hasToken = false;
-                // Sends the removal straight away, with no confirmation step.
-                requestRemoveGlobal(str_removeGolbal+str_shared_sqid,isShowBar,"",writeToSP,hasToken,theMap);
+                // Asks first; the removal is only sent once the user confirms. Cancelling,
+                // pressing back or touching outside the dialog sends nothing.
+                new AlertDialog.Builder(CommunityGlobalAnnouncementActivity.this)
+                        .setTitle("移除公告")
+                        .setMessage("确定要移除这条全局公告吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                Boolean isShowBar = true;
+                                Boolean writeToSP = false;
+                                Boolean hasToken = false;
+                                requestRemoveGlobal(str_removeGolbal+str_shared_sqid,isShowBar,"",writeToSP,hasToken,theMap);
+                            }
+                        })
+                        .show();
             }
         });
 
